Heights sampled between grid points are always blended bilinearly over the four corners of a cell. Where a cell is twisted, that curved surface differs from two flat triangles, so anything placed by a sampled height can float above or sink into ground drawn as triangles. Let the owner of a grid choose, for the whole grid, that sampled heights follow two flat triangles per cell, split along either diagonal. All four blended height lookups must honour the choice. A grid left alone must keep returning today's heights, and an unknown choice must be rejected.

The class has four lookups that turn a fine position into a height: sampleClampedBilinear, interpolate, sampleBilinearOrZero and sampleBoundedBilinear. Each one masks the position to get a fraction inside the cell, blends the two corners at the lower y index, blends the two corners at the higher y index, and then blends those two results. That is a bilinear patch, and nothing on the instance can change it.

A bilinear patch is flat only when the four corners lie in one plane. When one corner is lifted on its own the patch curves, while a renderer working with triangles draws two flat pieces meeting along a diagonal. I know that TerrainRenderer extends this class and passes arrays of vertices to renderStrips, so the ground is probably drawn as triangles. If so, a sampled height and the visible ground disagree inside every twisted cell.

An example shows how large the gap can be. Take cells 128 units wide, so the shift is 7, with corner samples 0, 0 and 0 and the far corner at 100. At fractions 64 and 64 the present code gets 0 for the first blend and (100 * 64) >> 7 = 50 for the second, then (50 * 64) >> 7 = 25. A triangle pair split from the near corner to the far corner passes through 50 at that point, and a pair split the other way passes through 0. An object placed at 25 is therefore wrong by 25 units against either drawn shape.

I want the choice to belong to the grid and not to each call. The question of which surface is meant has one answer per grid, and the four lookups should never disagree about it. An extra parameter would add four more signatures and leave every caller to pass the same value. A setter on the instance, with bilinear as the initial value, keeps every existing signature intact.

I also want both diagonals on offer. I cannot assume which one the drawing side uses, and picking one here would make the feature wrong for half of the possible renderers. Whoever turns this on still has to check which diagonal their triangles share. If a renderer changes the diagonal from tile to tile, a single setting per grid will not match it everywhere; I accept that limit, because a choice per cell would need data this class does not hold in the fields I am working beside.

The blend arithmetic is written out four times with the same meaning. Adding two more surface shapes to each copy would mean twelve variants to keep in step. So I move the work inside a cell into one private helper, blendCell, which takes the corner indices and the raw position. Each lookup keeps its own rule for choosing indices: two of them clamp, and two return 0 outside the grid. Only the step after that choice is shared.

For the default setting the helper performs the same two-stage blend with the same shift after each stage. This matters because each right shift rounds down, so collapsing the stages into one weighted sum could change some results by a unit. The example above still gives 25, and at fractions 96 and 32 it still gives 75 for the second stage and (75 * 32) >> 7 = 18.

For the split from near to far, the fractions decide the triangle. When fracX is at least fracY the weights are size - fracX for the near corner, fracX - fracY for the corner along x, and fracY for the far one. Otherwise the corner along y takes the middle role. The weights are never negative and always sum to the cell size, so the result stays between the corner heights and needs only one shift. At 96 and 32 the example gives (100 * 32) >> 7 = 25.

For the other diagonal the test is whether fracX + fracY is at most size. On the near side the weights are size - fracX - fracY, fracX and fracY. On the far side they are fracX + fracY - size for the far corner, size - fracY for the corner along x and size - fracX for the corner along y. At 96 and 32 the sum is exactly 128, so the point lies on the diagonal between two zero corners and the height is 0. The far formula gives the far corner weight 0 there too, so the two sides meet cleanly.

Cell borders must not open steps, whichever setting is active. With fracY at 0 all three shapes reduce to a straight blend of the near corner and the one along x: heights 10 and 50 at fracX 32 give (10 * 96 + 50 * 32) >> 7 = 20 in every case. The same holds along the other border when fracX is 0. Neighbouring cells therefore still agree on their shared edge.

The clamped lookups can pass the same index twice, because x1 is limited to the last column and y1 to the last row. Then two corners are equal and the triangle weights fold into a simple linear blend along the remaining axis, which is also what the bilinear form gives. No special case is needed there, and a position beyond the far edge gets the same height under every setting.

The two lookups that return 0 outside the grid accept an index up to the last column or row and then read the next one. The helper reads the same corners they read today, so I leave that bound as it is; whether the sample array always has the extra entries should be checked separately. Where a lookup wraps runtime exceptions, the helper is still called inside its try block, so a failing read is reported through the same wrapper.

The setter rejects anything other than the three known values with an IllegalArgumentException. Falling back silently to bilinear would hide a wrong constant behind heights that look almost right. The method names containing Bilinear stay, since other code may call them, but the two comments that promise a bilinear sample stop being true for every grid, so I reword them to say the sample is blended across the cell.

A test should build a small grid with the twisted cell above and pin 25, 50 and 0 at the centre for the three settings, through all four lookups. It should also pin 18, 25 and 0 at fractions 96 and 32, one position on each cell border where all settings agree, a clamped position past the far edge, and the 0 returned outside the grid. Two further cases belong with them: an untouched grid returns the bilinear values, and an unknown setting throws and leaves the previous one in force.

@@ -16,8 +16,17 @@
     public final int cellShift;
     public final int[][] samples;
 
-
-    // Bilinear sample with the cell indices clamped to the grid.
+    // Heights inside a cell are blended bilinearly over its four corners.
+    public static final int SPLIT_NONE = 0;
+    // Two flat triangles sharing the diagonal from [x][y] to [x + 1][y + 1].
+    public static final int SPLIT_MAIN = 1;
+    // Two flat triangles sharing the diagonal from [x + 1][y] to [x][y + 1].
+    public static final int SPLIT_CROSS = 2;
+
+    private int cellSplit = SPLIT_NONE;
+
+
+    // Sample blended across the cell, with the cell indices clamped to the grid.
     public final int sampleClampedBilinear(int rawY, int rawZ, int x) {
         try {
             int cellX = rawY >> this.cellShift * 478099757;
@@ -26,12 +35,7 @@
             int y0 = Math.min(-192442045 * this.rows - 1, Math.max(0, cellY));
             int x1 = Math.min(1347530465 * this.columns - 1, x0 + 1);
             int y1 = Math.min(-192442045 * this.rows - 1, y0 + 1);
-            int fracX = rawY & 880434465 * this.cellSize - 1;
-            int fracY = rawZ & 880434465 * this.cellSize - 1;
-            int top = (this.samples[x0][y0] * (880434465 * this.cellSize - fracX) + this.samples[x1][y0] * fracX) >> this.cellShift * 478099757;
-            int bottom = (this.samples[x0][y1] * (880434465 * this.cellSize - fracX) + this.samples[x1][y1] * fracX) >> this.cellShift * 478099757;
-            int result = (top * (880434465 * this.cellSize - fracY) + bottom * fracY) >> this.cellShift * 478099757;
-            return result;
+            return this.blendCell(x0, y0, x1, y1, rawY, rawZ);
         } catch (RuntimeException runtimeexception) {
             throw ModeKind.wrapException(runtimeexception, "cq.j(" + ')');
         }
@@ -70,12 +74,17 @@
         int y0 = Math.min(-192442045 * this.rows - 1, Math.max(0, cellYIndex));
         int x1 = Math.min(1347530465 * this.columns - 1, x0 + 1);
         int y1 = Math.min(-192442045 * this.rows - 1, y0 + 1);
-        int fracX = rawX & 880434465 * this.cellSize - 1;
-        int fracY = rawY & 880434465 * this.cellSize - 1;
-        int topInterp = (this.samples[x0][y0] * (880434465 * this.cellSize - fracX) + this.samples[x1][y0] * fracX) >> 478099757 * this.cellShift;
-        int bottomInterp = (this.samples[x0][y1] * (880434465 * this.cellSize - fracX) + this.samples[x1][y1] * fracX) >> 478099757 * this.cellShift;
-        int interp = (topInterp * (880434465 * this.cellSize - fracY) + fracY * bottomInterp) >> this.cellShift * 478099757;
-        return interp;
+        return this.blendCell(x0, y0, x1, y1, rawX, rawY);
+    }
+
+    // Chooses the surface that blended samples follow between grid points:
+    // SPLIT_NONE (the default), SPLIT_MAIN or SPLIT_CROSS. Applies to every
+    // cell of this grid; the samples themselves are not touched.
+    public final void setCellSplit(int split) {
+        if (split != SPLIT_NONE && split != SPLIT_MAIN && split != SPLIT_CROSS) {
+            throw new IllegalArgumentException("Unknown cell split: " + split);
+        }
+        this.cellSplit = split;
     }
 
     public abstract void clearBuffers();
@@ -128,17 +137,12 @@
 
     public abstract void renderSpans(int x, int y, int[] xs, int[] ys, int[] zs, int[] us, int[] vs, int[] colors, int[] alphas, int[] depths, StatusRecord status, boolean flag);
 
-    // Bilinear sample; positions outside the grid give 0.
+    // Sample blended across the cell; positions outside the grid give 0.
     public final int sampleBilinearOrZero(int rawX, int rawY) {
         int cellXIdx = rawX >> this.cellShift * 478099757;
         int cellYIdx = rawY >> this.cellShift * 478099757;
         if (cellXIdx >= 0 && cellYIdx >= 0 && cellXIdx <= this.columns * 1347530465 - 1 && cellYIdx <= this.rows * -192442045 - 1) {
-            int fracX = rawX & this.cellSize * 880434465 - 1;
-            int fracY = rawY & this.cellSize * 880434465 - 1;
-            int topValue = (this.samples[cellXIdx][cellYIdx] * (this.cellSize * 880434465 - fracX) + this.samples[cellXIdx + 1][cellYIdx] * fracX) >> this.cellShift * 478099757;
-            int bottomValue = (this.samples[cellXIdx][cellYIdx + 1] * (this.cellSize * 880434465 - fracX) + this.samples[cellXIdx + 1][cellYIdx + 1] * fracX) >> this.cellShift * 478099757;
-            int interpolated = (topValue * (this.cellSize * 880434465 - fracY) + bottomValue * fracY) >> this.cellShift * 478099757;
-            return interpolated;
+            return this.blendCell(cellXIdx, cellYIdx, cellXIdx + 1, cellYIdx + 1, rawX, rawY);
         } else {
             return 0;
         }
@@ -149,15 +153,51 @@
             int cellXIdx = rawX >> this.cellShift * 478099757;
             int cellYIdx = rawY >> this.cellShift * 478099757;
             if (cellXIdx >= 0 && cellYIdx >= 0 && cellXIdx <= this.columns * 1347530465 - 1 && cellYIdx <= this.rows * -192442045 - 1) {
-                int fracX = rawX & this.cellSize * 880434465 - 1;
-                int fracY = rawY & this.cellSize * 880434465 - 1;
-                int topValue = (this.samples[cellXIdx][cellYIdx] * (this.cellSize * 880434465 - fracX) + this.samples[cellXIdx + 1][cellYIdx] * fracX) >> this.cellShift * 478099757;
-                int bottomValue = (this.samples[cellXIdx][cellYIdx + 1] * (this.cellSize * 880434465 - fracX) + this.samples[cellXIdx + 1][cellYIdx + 1] * fracX) >> this.cellShift * 478099757;
-                return (bottomValue * fracY + topValue * (this.cellSize * 880434465 - fracY)) >> this.cellShift * 478099757;
+                return this.blendCell(cellXIdx, cellYIdx, cellXIdx + 1, cellYIdx + 1, rawX, rawY);
             }
             return 0;
         } catch (RuntimeException runtimeexception) {
             throw ModeKind.wrapException(runtimeexception, "cq.s(" + ')');
+        }
+    }
+
+    // Height at (rawX, rawY) inside the cell with corners (x0, y0) and (x1, y1),
+    // following the surface chosen with setCellSplit.
+    private int blendCell(int x0, int y0, int x1, int y1, int rawX, int rawY) {
+        int size = this.cellSize * 880434465;
+        int shift = this.cellShift * 478099757;
+        int fracX = rawX & size - 1;
+        int fracY = rawY & size - 1;
+        int near = this.samples[x0][y0];
+        int alongX = this.samples[x1][y0];
+        int alongY = this.samples[x0][y1];
+        int far = this.samples[x1][y1];
+        if (this.cellSplit == SPLIT_MAIN) {
+            return blendMainSplit(near, alongX, alongY, far, fracX, fracY, size) >> shift;
+        } else if (this.cellSplit == SPLIT_CROSS) {
+            return blendCrossSplit(near, alongX, alongY, far, fracX, fracY, size) >> shift;
+        } else {
+            // Shifting after each stage is part of the result: it rounds down twice.
+            int top = (near * (size - fracX) + alongX * fracX) >> shift;
+            int bottom = (alongY * (size - fracX) + far * fracX) >> shift;
+            return (top * (size - fracY) + bottom * fracY) >> shift;
+        }
+    }
+
+    // Both split blends return the height scaled by size; the weights sum to size.
+    private static int blendMainSplit(int near, int alongX, int alongY, int far, int fracX, int fracY, int size) {
+        if (fracX >= fracY) {
+            return near * (size - fracX) + alongX * (fracX - fracY) + far * fracY;
+        } else {
+            return near * (size - fracY) + alongY * (fracY - fracX) + far * fracX;
+        }
+    }
+
+    private static int blendCrossSplit(int near, int alongX, int alongY, int far, int fracX, int fracY, int size) {
+        if (fracX + fracY <= size) {
+            return near * (size - fracX - fracY) + alongX * fracX + alongY * fracY;
+        } else {
+            return far * (fracX + fracY - size) + alongX * (size - fracY) + alongY * (size - fracX);
         }
     }
 
